When a saved stat snapshot holds an entry whose category name this version does not know, loading silently drops it. Any later save then writes the snapshot back without it. That happens, for example, when a world is opened with an older build after a newer one has recorded extra categories, or after a category constant is renamed. The counts are then gone for good, even if the newer build is installed again.

Such entries should survive a load followed by a save unchanged. They should still count as zero in the challenge report, and saved data should keep its current shape.

Today `load` walks the "entries" list and hands each entry's category string to `ChallengeReport.Category.valueOf`. Any name that is not a constant throws `IllegalArgumentException`, and the catch block skips the entry. On its own that is reasonable, because the snapshot cannot build a `StatKey` without a `Category`. The trouble is that the snapshot holds nothing except its `values` map, so an entry skipped on load is also missing from the next `save`. ChallengeSavedData rebuilds the baseline through `StatSnapshot.load` and writes it back through `save`, so one load and save cycle with an unknown category wipes those counts from disk. The comment in `save` already says that a renamed constant causes exactly this drop.

What I want is for these entries to ride along untouched. They must not take part in `value()` or `values()`, because ChallengeReport iterates `values()` and calls `value(key)` to compute deltas. A half-understood category showing up there would either fail to compile into a key or distort the report. So unknown entries go into a separate list of raw `CompoundTag`s held by the snapshot. `save` appends them after the known entries, in the same "entries" list and in the same compound shape. The stored format does not change at all: a file written by the new code looks exactly like one the old code would have written if it had known the category.

I considered mapping old names to new ones with an alias table. That only covers renames I know about in advance, and it does nothing for the older-build-meets-newer-data case, where the category did not exist yet. Keeping the raw tag covers both cases and asks nothing of the enum. Trying to guess a category for unknown names is wrong for the same reason the current code refuses to: the report would attribute counts to the wrong thing.

The snapshot stays immutable. The constructor now takes the unrecognised list as a second argument. It stores a copy of each tag and wraps the list with `List.copyOf`, so the loaded parent tag cannot change the snapshot afterwards. `save` also adds copies, so a tag returned from one save and later mutated by the caller cannot bleed into the next save. `capture` always passes `List.of()`, because a fresh capture reads only registries and categories this version knows. I fold the change into the one existing constructor rather than adding a second, since `capture` and `load` are its only callers.

Which entries to keep needs care. `getCompoundOrEmpty` returns an empty compound for a list element that is not a compound, and its category reads as the empty string. `valueOf("")` throws too, so without a guard I would start preserving empty garbage tags forever. I keep an unknown entry only if its category string is non-empty, its id parses, and its value is non-zero. Those are the conditions under which the known-category path keeps an entry, so the comment that malformed ids are skipped below stays true for both paths. The snapshot also never writes back anything that `save` itself would not have produced. To check the name twice without reading it twice, I read the category string into a local before the `try`.

Take an entry of category "ITEM_REPAIRED", id "minecraft:iron_pickaxe" and value 3, where ITEM_REPAIRED is not a constant here. Under the present lines, `load` skips it and the snapshot's `values()` holds nothing for it. `save` then writes an "entries" list without it, so the 3 is lost. Under the new lines, `values()` and `value()` still give exactly what they gave before. The entry sits in the unrecognised list, and `save` writes a compound with category "ITEM_REPAIRED", id "minecraft:iron_pickaxe" and value 3 after the known entries. A later build that knows ITEM_REPAIRED reads it back as a normal count.

Take a second entry with category "" and any id. It is skipped today and is still skipped. The same holds for an unknown category with id "not a valid id!" (tryParse gives null) or with value 0. Known-category handling does not change: the same keys and values end up in `values`.

Ordering within "entries" can shift, since unknown entries now come after the known ones. The old code iterated the entry set of the map from `Map.copyOf`, so order was never guaranteed, and `load` does not depend on it. Duplicates of an unknown entry are preserved as duplicates. That is harmless because nothing sums them, and a later version would just `put` the same key twice.

The comment on the category in `save` becomes partly false. Renaming a constant no longer drops the old entries; load stops recognising them, treats them as zero, and keeps them for writing back. I rewrite it to say that, along with the catch comment and the `valueOf` comment that now refers to handling the entry rather than skipping it. I also need imports for `ArrayList` and `List`.

A test should load a tag holding one known and one unknown entry, and check that `values()` contains only the known key. It should check that `save()` produces two compounds, one equal to the unknown entry, and that loading that output and saving again still yields both. It should also check that an entry with an empty category, a bad id or a zero value vanishes after a round trip, and that mutating the source tag after `load` does not change what `save` emits.

@@ -7,7 +7,9 @@
  */
 package com.pellevik.hundreddayscounter.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -22,11 +24,20 @@
 
 public final class StatSnapshot {
     private final Map<StatKey, Integer> values;
+    // Saved entries whose category this version does not know. They take no part in value() or
+    // values(), but save writes them back unchanged so that loading and saving again keeps them.
+    private final List<CompoundTag> unrecognizedEntries;
 
-    private StatSnapshot(Map<StatKey, Integer> values) {
+    private StatSnapshot(Map<StatKey, Integer> values, List<CompoundTag> unrecognizedEntries) {
         // Map.copyOf gives an unmodifiable map that rejects null keys or values, so values() can
         // return it without exposing mutable state.
         this.values = Map.copyOf(values);
+        // Each tag is copied so that later changes to the loaded tag cannot reach this snapshot.
+        List<CompoundTag> copies = new ArrayList<>();
+        for (CompoundTag entry : unrecognizedEntries) {
+            copies.add(entry.copy());
+        }
+        this.unrecognizedEntries = List.copyOf(copies);
     }
 
     public static StatSnapshot capture(ServerPlayer player) {
@@ -41,7 +52,8 @@
         captureRegistry(values, stats, BuiltInRegistries.ITEM, Stats.ITEM_DROPPED, ChallengeReport.Category.ITEM_DROPPED);
         captureRegistry(values, stats, BuiltInRegistries.ENTITY_TYPE, Stats.ENTITY_KILLED, ChallengeReport.Category.ENTITY_KILLED);
         captureRegistry(values, stats, BuiltInRegistries.CUSTOM_STAT, Stats.CUSTOM, ChallengeReport.Category.CUSTOM);
-        return new StatSnapshot(values);
+        // A fresh capture only reads categories this version knows, so nothing is unrecognized.
+        return new StatSnapshot(values, List.of());
     }
 
     private static <T> void captureRegistry(
@@ -76,12 +88,16 @@
         ListTag entries = new ListTag();
         for (Map.Entry<StatKey, Integer> value : values.entrySet()) {
             CompoundTag entry = new CompoundTag();
-            // The category is stored by its enum constant name, so renaming a constant makes load
-            // drop entries saved under the old name.
+            // The category is stored by its enum constant name. After a constant is renamed, load
+            // no longer recognises entries saved under the old name: they count as zero but are
+            // kept and written back below.
             entry.putString("category", value.getKey().category().name());
             entry.putString("id", value.getKey().id().toString());
             entry.putInt("value", value.getValue());
             entries.add(entry);
+        }
+        for (CompoundTag entry : unrecognizedEntries) {
+            entries.add(entry.copy());
         }
         tag.put("entries", entries);
         return tag;
@@ -89,6 +105,7 @@
 
     static StatSnapshot load(CompoundTag tag) {
         Map<StatKey, Integer> values = new HashMap<>();
+        List<CompoundTag> unrecognized = new ArrayList<>();
         // A missing or mistyped "entries" tag reads as an empty list, which yields an empty
         // snapshot.
         ListTag entries = tag.getListOrEmpty("entries");
@@ -97,19 +114,25 @@
             // tryParse returns null for a missing or malformed id, and that entry is then skipped
             // below.
             Identifier id = Identifier.tryParse(entry.getStringOr("id", ""));
+            String categoryName = entry.getStringOr("category", "");
             try {
                 // valueOf throws IllegalArgumentException for any name that is not a Category
-                // constant, and the catch below turns that into a skipped entry.
-                ChallengeReport.Category category = ChallengeReport.Category.valueOf(entry.getStringOr("category", ""));
+                // constant, and the catch below handles that entry.
+                ChallengeReport.Category category = ChallengeReport.Category.valueOf(categoryName);
                 int value = entry.getIntOr("value", 0);
                 if (id != null && value != 0) {
                     values.put(new StatKey(category, id), value);
                 }
-            } catch (IllegalArgumentException ignored) {
-                // Skip entries with an unknown category.
+            } catch (IllegalArgumentException unknownCategory) {
+                // An entry with a category name this version does not know is kept as it stands
+                // so that save can write it back. An empty name, a bad id or a zero value means
+                // the entry is malformed or empty, and it is skipped.
+                if (!categoryName.isEmpty() && id != null && entry.getIntOr("value", 0) != 0) {
+                    unrecognized.add(entry);
+                }
             }
         }
-        return new StatSnapshot(values);
+        return new StatSnapshot(values, unrecognized);
     }
 
     /**
